inserirOutrosSia rebuilds its whole list of 26 procedures on every call, although the list never varies. That set-up should be paid once however often the step runs, so repeated runs do less needless work, with the same procedures, order and quantities reaching the screen.

inserirOutrosSia declares procedimentosOutros as a local array with an initializer, so each call allocates a new array and stores 26 references in it before the loop touches the browser. Nothing in that initializer depends on an argument or on the page: every element is a fixed Procedimento constant. The loop only reads the array, and it becomes garbage when the method returns. The repeated work comes purely from where the list is declared.

I want the list to belong to the class, as a private static final array, with the method only walking through it. Holding on to the page objects used in the loop looks tempting as well, but the row is confirmed on each pass and the screen may redraw, so a kept element could go stale; those calls stay inside the loop. The gain is modest, since browser interaction probably dominates the running time, but it carries little risk and also separates the fixed data from the steps that use it.

Take three calls in one JVM. At present they create three arrays and perform 78 element stores; afterwards they share one array filled with 26 stores. What is typed does not change: PROVA_DE_FUNCAO_PULMONAR_SIMPLES still goes first with "1", and DOSAGEM_DE_FOSFATASE_ALCALINA still goes last with "26", because the counter remains local and starts at 1 on each call.

One consequence is timing: the Procedimento constants are now read when the class initializes, so callers that only use doit or mesPassado trigger that too. It happens once, and the form data probably needs Procedimento anyway, so I don't think a lazy holder class is worth it. The array stays private because its elements could otherwise be overwritten. The class comment about holding no state needs to say mutable state. A test should call the method twice and pin the same 26 codes and quantities, in order, both times.

@@ -26,7 +26,8 @@
 import br.gov.alnovex.test.selenium.testes.verificador.AguardarCarregamento;
 
 /**
- * Holds no state; every member is static and reads and changes only the current browser page.
+ * Holds no mutable state; every method is static and reads and changes only the current browser
+ * page.
  */
 public class FluxoPreencherFichas {		
 	 
@@ -85,11 +86,10 @@
    }
     
     /**
-     * Needs the child entry page open; it adds all 26 procedures in the listed order.
+     * The 26 procedures added by inserirOutrosSia, in the order they are filled in. The list is
+     * fixed, so it is built once with the class and must only be read.
      */
-    public static void inserirOutrosSia(){
-    	
-        Procedimento[] procedimentosOutros = {
+    private static final Procedimento[] PROCEDIMENTOS_OUTROS_SIA = {
         		Procedimento.PROVA_DE_FUNCAO_PULMONAR_SIMPLES,
         		Procedimento.TAMPONAMENTO_NASAL_ANTERIOR_E_OU_POSTERIOR,
         		Procedimento.DOSAGEM_DE_FRACAO_PROSTATICA_DA_FOSFATASE_ACIDA,
@@ -116,13 +116,18 @@
         		Procedimento.CONSULTA_MEDICA_EM_ATENCAO_BASICA,
         		Procedimento.DOSAGEM_DE_FERRITINA,
         		Procedimento.DOSAGEM_DE_FOSFATASE_ALCALINA,
-        };
+    };
+    
+    /**
+     * Needs the child entry page open; it adds all 26 procedures in the listed order.
+     */
+    public static void inserirOutrosSia(){
        
         // Gives each procedure a different quantity: the first gets 1, the second 2, and so on up
         // to 26 for the last.
         int i = 1;        
         
-		for (Procedimento proQuant : procedimentosOutros) {
+		for (Procedimento proQuant : PROCEDIMENTOS_OUTROS_SIA) {
 	        // The post-increment writes the current value and then moves the counter, so "1" is
 	        // filled first and i becomes 2.
 	        FichaAtendimentoOdontologicoDetailChildPag.CAMPO_QUANTIDADE_OUTROS_SIA().preencher(String.valueOf(i++));
